The consent text on the first consent page always says the client consents "for My self", even when the client is under 18. There is already an age and gender check for minors, but its result is thrown away. When a minor's consent is recorded, the form should say whom it covers: son, daughter, or child when the gender is not known. Adults should keep the current wording.

Right now `initializeView` reads the stored client details and then runs a small try block. If `getAge()` is below 18, it calls `lovedonecomplete.getGender().trim().equalsIgnoreCase("Male")` and discards the boolean. Nothing uses that result. The HTML built afterwards has "My self" hard-coded inside the coloured span, so a form for a twelve-year-old boy reads exactly like one for an adult. The check was clearly meant to change that phrase, but the connection was never made.

The smallest fix is to turn the existing block into one that produces a string, here `consentfor`, and put that string in place of the literal in the span. I keep the try/catch shape instead of rewriting it as plain null checks. That shape already protects the page when the age or gender is missing, and it keeps the page's behaviour the same when the stored details are incomplete. The order of assignments matters. `consentfor` starts as "My self". Inside the age branch it becomes "My child" before `getGender()` is called. After that, the code tests for "Male" and "Female" and narrows to "My son" or "My daughter". The order of these steps controls what the catch leaves behind. If the gender is null, the `trim()` throws, the catch swallows it, and the minor correctly keeps "My child" instead of falling back to "My self". If the age itself cannot be read, which probably happens only when the stored value is a missing boxed number, the exception comes before any assignment, so "My self" stays.

Two examples show the difference. A client aged 30 with gender "Female" gets "My self" now and "My self" afterwards, because the age branch is never entered. A client aged 12 with gender "male " gets "My self" now and "My son" afterwards, because of the trim and the case-insensitive match. A client aged 9 with no gender gets "My self" now and "My child" afterwards. An age of exactly 18 still counts as an adult, because the comparison stays a strict `< 18`.

Nothing else in the message changes. The client name, address, date and witness lines are built exactly as before, and the span keeps its colour and surrounding spaces, so only the phrase inside it differs. The continue and decline paths are untouched. The existing page test only checks that the message contains "CLIENT NAME: AMAKA OKAFOR" and that the progress overlay is gone after a decline, so it is unaffected.

A test should store a minor's details with gender "Male" and assert that the message contains "My son". It should do the same with "Female" and "My daughter", and with a null gender and "My child". It should also store an adult and assert that "My self" is still there. An age of 18 is worth one case to pin the boundary.

@@ -214,11 +214,21 @@
 
         LovedOnePersonalDetails lovedonecomplete = gson.fromJson(getlovedonestring, LovedOnePersonalDetails.class);
 
+       // Adults consent for themselves. For a client under 18 the consent is given on the
+       // client's behalf, so the wording follows the recorded gender. An unreadable age keeps
+       // "My self", and a minor with no usable gender keeps "My child".
+       String consentfor = "My self";
        try
        {
            if (lovedonecomplete.getAge()<18){
 
-               lovedonecomplete.getGender().trim().equalsIgnoreCase("Male");
+               consentfor = "My child";
+               String gender = lovedonecomplete.getGender().trim();
+               if (gender.equalsIgnoreCase("Male")) {
+                   consentfor = "My son";
+               } else if (gender.equalsIgnoreCase("Female")) {
+                   consentfor = "My daughter";
+               }
 
             }
 
@@ -239,7 +249,7 @@
                         "    \n" +
                         "    <p style=\"line-height: 1.8\" align=\"justify\">This is to certify that I, <span style=\"color:#2D61AB\"> "+lovedonecomplete.getFullName().toUpperCase()+"</span> of <span style=\"color:#2D61AB\">"+lovedonecomplete.getAddress1()+" </span> " +
                         "hereby, after detailed explanation of the advantages and disadvantages to me by Dr./Nr. <span style=\"color:#2D61AB\"> "+professionalname.toUpperCase()+" </span> willingly consent to home care health consult in accordance with the services provided by Medivista’s for \n" +
-                        "        <span style=\"color:#2D61AB\">  My self  </span>     " +
+                        "        <span style=\"color:#2D61AB\">  "+consentfor+"  </span>     " +
                         "   </ins>. I affirm that I clearly understand the language of presentation and the right to withhold or withdraw consent to a home health care " +
                         "consultation at any time without affecting the right to future care or treatment.\n" +
                         "    </p>\n" +
